The cart badge on the categories screen does not reliably show how many rows the cart holds. With an empty cart the badge is forced visible and keeps whatever text its layout starts with. The counter that decides what the badge shows is never updated from the cart. After returning from checkout or another screen, the badge still shows the count from when the menu was first built. The badge should always match the cart table: hidden when the cart is empty, showing the row count capped at 99 otherwise, and up to date whenever the screen comes back to the front.

Today the badge is handled in two competing places. `setupBadge` decides visibility and text from `mCartItemCount`. That field starts at 0 and nothing ever assigns it, so `setupBadge` always takes the zero branch. In that branch it makes the badge visible and leaves its text alone. Right after that call, `onCreateOptionsMenu` reads the cart table directly and, only if the count is above 0, writes the raw count into the badge. The two paths disagree. With 0 cart rows the badge is shown with whatever text the layout gives it, which says nothing true about the cart. With 150 rows the badge reads "150", even though `setupBadge` is plainly meant to cap at 99.

The zero branch itself is wrong. An empty cart should not put a visible badge on the action bar. `setupBadge` already has the shape of the usual pattern, with a separate branch for zero and a capped count otherwise, and the zero branch should hide the view. I will use `View.GONE` rather than `INVISIBLE` so the icon is not left with an empty gap where the badge sits. The layout probably starts the badge visible, which is why a mere visibility check matters here.

The second problem is staleness. The comment in `onResume` claims that `openOptionsMenu()` rebuilds the badge count after returning from other screens. That is not how the platform behaves. Opening the menu shows an already created menu, and `onCreateOptionsMenu` does not run again just because of it. So when the user adds items on the sub-category and product screens, or clears the cart in checkout, and then comes back, the badge keeps the old value. Checkout starts this activity again with an intent, and the items adapter starts it too. Depending on launch flags, that can land on an existing instance where only `onResume` runs, so resume is the right moment to refresh.

I want one source of truth. I will add a small private helper that reads the cart table into `mCartItemCount` and then calls `setupBadge`. `onCreateOptionsMenu` will call it instead of the separate direct-write block, so the override goes away. `onResume` will call it before opening the menu. The tap handler in `onOptionsItemSelected` already queries the cart size, so it can go through the same helper and use `mCartItemCount` for its decision. Tapping the badge with an empty cart then also hides a stale badge, while the toast and the checkout launch behave exactly as before.

An alternative the code suggests is to call `invalidateOptionsMenu()` in `onResume` so the whole menu, search view included, is rebuilt. That would reset any text typed into the search field and re-inflate views on every resume just to change one number. Refreshing the existing badge view directly is cheaper and keeps the search state. I am also not removing the `openOptionsMenu()` call. It is visible behaviour that the fix does not need to touch, so only its misleading comment gets corrected.

Ordering on first launch needs care. `onResume` can run before `onCreateOptionsMenu`, when `textCartItemCount` is still null. `setupBadge` already skips when the badge view is null, so the helper only stores the count and draws nothing. When the menu is built moments later, `onCreateOptionsMenu` calls the helper again and draws the badge. Each refresh reads the table fresh, so nothing depends on which of the two runs first.

Here are two examples. With 3 cart rows, the badge today reads "3" and stays "3" even after checkout empties the cart. With the new lines it reads "3", and on returning to this screen with an empty cart it is hidden. With 150 rows the badge today reads "150". With the new lines `mCartItemCount` is 150, so `setupBadge` writes the smaller of 150 and 99, and the badge reads "99". That cap is a visible difference, and it is intended, since `setupBadge` and its doc already describe it.

Several comments become false and need mending. The field comment says nothing assigns `mCartItemCount`. The `setupBadge` doc says the zero case only makes the badge visible. The `onCreateOptionsMenu` comment describes the override. The `onResume` comment credits `openOptionsMenu()` with the refresh. All four will describe the new behaviour instead.

Nothing outside the badge changes. Seeding the working product table, loading the categories, search filtering and category navigation are left as they are. No stored data or intent extras are affected, and the cart table is only read, never written.

A test should pin down the following. With an empty cart the badge view is `GONE`. With one to 99 rows it is visible with exactly that number. With more than 99 it shows "99". After the cart table changes and the activity goes through `onResume`, the badge reflects the new count without the menu being recreated. Calling the refresh before the menu exists must not crash.

@@ -37,8 +37,8 @@
     GridView gridview;
     RedmartCatAdapter redmartCatAdapter;
      /**
-      * setupBadge reads this, but nothing in this class assigns it after the initializer, so the
-      * badge count is set directly from the cart table instead.
+      * Number of rows in the cart table, refreshed by refreshCartBadge whenever the badge is
+      * built or the screen resumes; setupBadge reads it to decide what the badge shows.
       */
      int mCartItemCount = 0;
     TextView textCartItemCount;
@@ -127,13 +127,9 @@
         // onOptionsItemSelected to reach the cart logic.
         View view = menuItem.getActionView();
        textCartItemCount = (TextView) view.findViewById(R.id.cart_badge);
-        setupBadge();
-        // This count overrides whatever setupBadge set: with 3 cart rows the badge reads "3",
-        // while with 0 rows it keeps the layout's text.
-        int count = AbiApplication.db.redmartCartDAO().getAll().size();
-        if(count > 0){
-            textCartItemCount.setText(String.valueOf(count));
-        }
+        // The badge follows the cart table: with 3 cart rows it reads "3", with 0 rows it is
+        // hidden.
+        refreshCartBadge();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,15 +139,24 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * With mCartItemCount at 0 this only makes the badge visible; otherwise it shows the count
-     * capped at 99, so 150 shows "99".
+     * Reads the cart table into mCartItemCount and redraws the badge. Safe to call before the
+     * menu exists, since setupBadge skips a missing badge view.
+     */
+    private void refreshCartBadge() {
+        mCartItemCount = AbiApplication.db.redmartCartDAO().getAll().size();
+        setupBadge();
+    }
+
+    /**
+     * With mCartItemCount at 0 this hides the badge; otherwise it shows the count capped at 99,
+     * so 150 shows "99".
      */
     private void setupBadge() {
 
         if (textCartItemCount != null) {
             if (mCartItemCount == 0) {
-                if (textCartItemCount.getVisibility() != View.VISIBLE) {
-                    textCartItemCount.setVisibility(View.VISIBLE);
+                if (textCartItemCount.getVisibility() != View.GONE) {
+                    textCartItemCount.setVisibility(View.GONE);
                 }
             } else {
                 textCartItemCount.setText(String.valueOf(Math.min(mCartItemCount, 99)));
@@ -168,7 +173,8 @@
         // Checkout opens only when the cart table has at least one row; otherwise a toast explains
         // that the cart is empty.
         if(id==R.id.shopping_cart_icon){
-            int count =AbiApplication.db.redmartCartDAO().getAll().size();
+            refreshCartBadge();
+            int count = mCartItemCount;
             if(count>0){
               Intent intent=new Intent(getApplicationContext(),RedmartCheckoutActivity.class);
                startActivity(intent);
@@ -190,8 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The options menu is opened on every resume, which also rebuilds the badge count after
-        // returning from other screens.
+        // Opening the options menu does not rebuild an existing badge, so the count is read
+        // again here after returning from other screens such as checkout.
+        refreshCartBadge();
         openOptionsMenu();
     }
 
